Switching ECUs to Plant or Engineering mode first moves them to Field mode and only then finds out whether any tokens can be had. If the token set file is unusable, holds nothing for the chosen ECUs, or the backend request fails, the ECUs have lost their old mode and stay in Field, though the switch achieved nothing.

ECUs should keep their current mode until tokens for the switch are at hand, offline and online alike. It is acceptable that Field switch messages then appear later, and that a failing Field switch shows up only after tokens were requested and saved.

Both ways of reaching Plant or Engineering mode share one ordering problem. The offline path calls switchEcusToField on the ECUs picked from the JSON and only afterwards opens the token set file. The online path calls switchEcusToField as its very first statement, before the VIN object or the ECU map even exists. In both cases a step that changes the car on the way to the target mode runs before the steps most likely to go wrong.

What makes this a defect and not just a matter of taste is that nothing undoes the Field switch. An ECU that was in Plant mode and is moved to Field stays there if the method ends early, because neither path has any code that restores the earlier mode. Getting back to Plant needs a token, and a token is precisely what the failed run could not obtain.

The offline path has the quietest variant. When the fetch logic gives back null for the file, the current method simply ends, as its own comment says. The user sees the Field switch run, then no complaint from this method, and the ECUs are in a mode nobody asked for. When filtering leaves no tokens or no ECUs, C708 is printed, but that message also comes after the ECUs have moved.

A concrete offline case: one ECU at 0x10 in Plant mode, a JSON address list of [0x10], and a token set that only holds tokens for an ECU at 0x12. Today the ECU at 0x10 matches, is not in Field mode and is switched to Field. Then the file is loaded, filterSecureTokens finds nothing left to use, C708 is printed and no token is written. The end state is Field. With the order turned round, the file is loaded and filtered first, C708 is printed, the returned set is empty, and the ECU at 0x10 is still in Plant mode.

Online, take two ECUs in Plant mode that should go to Engineering while the backend request throws an EsysException. Today both are already in Field when the exception leaves the method. After the change the exception comes out of the fetching step, before switchEcusToField is reached, so both ECUs remain in Plant and the caller still receives the same exception. The same holds when saveResponseFile throws because the status is not SUCCESS or the JSON is missing: that now happens while the ECUs are untouched.

The main question is whether tokens may be obtained before the ECUs are in Field mode. The offline path answers most of it already: a token set file exists before the method is called, so its tokens are always calculated ahead of the Field switch, and they are written afterwards all the same. For the online request, the ECU map is derived from the ecus list handed in, and the Field switch neither replaces nor refreshes that list. The request contents should therefore be the same in either order. I still have to check that the request and fetch classes do not read the live mode from the car themselves; probably they do not.

An alternative would be to keep the order and move the ECUs back when something fails. That does not work here, since going back to Plant or Engineering takes tokens of its own. Another would be to check only that the file exists before switching, but that catches neither a file without matching tokens nor any online failure. Doing everything that can fail without the car first, and the two ECU steps last, covers all of these cases with one rule.

To express that, I split getting tokens from using them. The offline method that both loads and writes becomes loadSecureTokensOffline, which returns the tokens that survive filtering, or an empty set when the file gives no result or nothing matches. The public switchEcuModeWithSecureTokenSet then switches to Field and writes only if that set is not empty. Online, the request, fetch and save steps become fetchSecureTokensOnline, and doSwitchEcuModeOnline is left with the order that matters: fetch, switch to Field, write.

An online response that succeeds but carries no tokens deserves care. Switching to Field for it would recreate the same problem, so the Field switch is skipped when the set is empty. I keep the call to writeTokenDirectly in that case, because it already happens today with an empty set and whatever it reports or throws should still reach the user. Offline there is no such call today for an empty result, so there the write is skipped along with the switch.

Partial results are a separate matter. If tokens arrive for only some of the ECUs, all ECUs in the list that are not in Field mode are still moved to Field before the write, as they are now. Narrowing that down would mean matching tokens to ECUs one by one on the online path, which is a bigger decision about what a half-filled response means. I leave it alone and keep the rule simple: no tokens, no mode change.

The failure behaviour of the Field switch itself stays the same. switchEcusToField still skips ECUs that are already in Field, and a reported failure still becomes an EsysException with C677, which still prevents any token from being written. What shifts is when it shows. Online, the request file and the saved response already exist by then and the backend has been asked once. That costs an unused request in a rare case, which I think is a fair price for not stranding ECUs whenever the backend is unreachable.

The status output changes order too: messages of the Field switch now follow those about obtaining the tokens. No text changes and C708 is still used for the filter. The GUI controllers for the online and expert views call the public switch methods with the virtual car, the ECU list and a VIN or token set, and those signatures and their checked exception are unchanged, so no caller needs touching.

Several comments describe the old order and would become false, so they change with the code. The file header says the offline path switches to Field and then writes the loaded tokens, the online Javadoc promises that a failed Field switch prevents any request from being built, and the remark above saveResponseFile mentions only the token write as skipped. I also add a sentence to switchEcusToField saying why it must be called late, because the early call looks harmless to anyone who does not know that an ECU cannot simply be moved back.

Tests should pin the order and not only the end result. Offline: with a null fetch result, and again with a set that filters down to nothing, no Field switch is requested; with a matching token, the Field switch precedes the write. Online: an exception from the request, the fetch or the save leaves the Field switch uncalled; an empty token set leaves it uncalled while the write step still runs; a normal response gives the Field switch and then the write. One more case should confirm that a Field failure raises C677 and nothing is written.

@@ -1,12 +1,12 @@
 /*
  * Reads the secure mode of ECUs and moves them into Field, Plant or Engineering mode, printing
- * each step through the inherited status output. Before a Plant or Engineering switch, the ECUs
- * not yet in Field mode are switched to Field. The online path builds a secure token request and
- * writes it as an offline request file. It then sends the request to the backend, fetches the
- * calculated tokens by request id, saves the response to a temporary file and hands the tokens to
- * SfaLogic.writeTokenDirectly. The offline path picks ECUs by diagnostic addresses read from JSON,
- * switches them to Field, and writes tokens loaded from a token set file after matching them to
- * those ECUs.
+ * each step through the inherited status output. A Plant or Engineering switch first obtains the
+ * tokens, then switches the ECUs not yet in Field mode to Field, and finally hands the tokens to
+ * SfaLogic.writeTokenDirectly. Without tokens the ECUs keep their mode. The online path builds a
+ * secure token request and writes it as an offline request file. It then sends the request to the
+ * backend, fetches the calculated tokens by request id and saves the response to a temporary file.
+ * The offline path picks ECUs by diagnostic addresses read from JSON and loads the tokens from a
+ * token set file, matching them to those ECUs.
  */
 package com.torvatec.esys.domain.sfa;
 
@@ -194,15 +194,24 @@
 			}
 		}
 
-		// The switch to Field runs before tokens are written. A reported switch failure throws
-		// C677, so no tokens are written.
-		switchEcusToField(svt, ecusFromJson);
-		doWriteSecureTokenSetToEcusOffline(svt, EcuIdentifierSfaUtil.getECUIdentifierList(ecusFromJson), secureTokenSet);
+		// The token set is loaded and matched before any ECU is touched. Without a usable token
+		// the ECUs keep their current mode.
+		Set<SecureTokenEto> secureTokens = loadSecureTokensOffline(svt, EcuIdentifierSfaUtil.getECUIdentifierList(ecusFromJson), secureTokenSet);
+		if( !secureTokens.isEmpty() ) {
+			// The switch to Field runs before tokens are written. A reported switch failure throws
+			// C677, so no tokens are written.
+			switchEcusToField(svt, ecusFromJson);
+			SfaLogic sfaLogic = new SfaLogic( getIProgress());
+			sfaLogic.writeTokenDirectly(svt, secureTokens);
+		}
 	}
 
 	/**
 	 * ECUs already in Field mode are skipped, and an empty input makes no backend call. Any
 	 * failure response from the switch becomes an EsysException with C677.
+	 * <p>
+	 * Call this only when the tokens for the target mode are at hand: the previous mode of an ECU
+	 * is not restored if a later step fails.
 	 */
 	private void switchEcusToField( SVT svt, List<EcuIdentifierSfa> ecus ) throws EsysException{
 		List<EcuIdentifierSfa> ecusNotInFieldMode = EcuIdentifierSfaUtil.getEcusNotInFieldMode(ecus);
@@ -214,27 +223,62 @@
 		}
 	}
 
-	private void doWriteSecureTokenSetToEcusOffline( SVT svt, List<ECUIdentifier> ecuList, File secureTokenSet) throws EsysException{
+	/**
+	 * Loads the token set file and keeps the tokens that match the given ECUs. The mode of the
+	 * ECUs is not changed here.
+	 *
+	 * @param svt            the virtual car
+	 * @param ecuList        ecu's the tokens are meant for
+	 * @param secureTokenSet file with the token set
+	 * @return the tokens to write, empty if the file gives no result or nothing matches
+	 * @throws EsysException if the token set cannot be processed
+	 */
+	private Set<SecureTokenEto> loadSecureTokensOffline( SVT svt, List<ECUIdentifier> ecuList, File secureTokenSet ) throws EsysException {
 		FetchCalculationSecureTokensLogic fetchLogic = new FetchCalculationSecureTokensLogic( getIProgress());
 		FetchCalculationSecureTokensResultCto fetchResult = fetchLogic.getFetchCalculationSecureTokensResultOffline(svt, secureTokenSet);
-		// A null fetch result ends the method silently. Tokens are written only when filtering
-		// leaves both the token set and the ECU set non-empty; otherwise C708 is printed.
-		if( fetchResult != null ) {
-			Set<SecureTokenEto> secureTokens = fetchResult.getSecureTokens();
-			if( !filterSecureTokens( EcuIdentifierUtil.generateEcuCtoSet(ecuList), secureTokens, "C708" ) ) {
-				SfaLogic sfaLogic = new SfaLogic( getIProgress());
-				sfaLogic.writeTokenDirectly(svt, secureTokens );
-			}
-		}
-	}
-
-	/**
-	 * Runs in strict sequence and stops at the first EsysException: Field switch, request file,
-	 * online request, fetch, save, write. A failed Field switch therefore prevents any request
-	 * from being built.
+		// A null fetch result gives an empty set without a message from here.
+		if( fetchResult == null ) {
+			return new HashSet<>();
+		}
+		// Tokens are returned only when filtering leaves both the token set and the ECU set
+		// non-empty; otherwise C708 is printed.
+		Set<SecureTokenEto> secureTokens = fetchResult.getSecureTokens();
+		if( filterSecureTokens( EcuIdentifierUtil.generateEcuCtoSet(ecuList), secureTokens, "C708" ) ) {
+			return new HashSet<>();
+		}
+		return secureTokens;
+	}
+
+	/**
+	 * Runs in strict sequence and stops at the first EsysException: request file, online request,
+	 * fetch, save, Field switch, write. A failure while obtaining the tokens therefore leaves the
+	 * ECUs in their current mode, and a failed Field switch prevents the token write.
 	 */
 	private void doSwitchEcuModeOnline( SVT svt, List<EcuIdentifierSfa> ecus, EcuMode ecuMode, String vinString ) throws EsysException {
-		switchEcusToField(svt, ecus);
+		Set<SecureTokenEto> secureTokens = fetchSecureTokensOnline(svt, ecus, ecuMode, vinString);
+
+		// A response without tokens cannot bring any ECU into the target mode, so the ECUs are not
+		// moved to Field for it. The write step still runs and reports on the empty set.
+		if( !secureTokens.isEmpty() ) {
+			switchEcusToField(svt, ecus);
+		}
+
+		SfaLogic sfaLogic = new SfaLogic( getIProgress());
+		sfaLogic.writeTokenDirectly(svt, secureTokens);
+	}
+
+	/**
+	 * Requests the tokens for the target mode from the backend and saves the response. The mode
+	 * of the ECUs is not changed here.
+	 *
+	 * @param svt       the virtual car
+	 * @param ecus      ecu's to request tokens for
+	 * @param ecuMode   the target mode
+	 * @param vinString the vin of the car
+	 * @return the tokens calculated by the backend, possibly empty
+	 * @throws EsysException if the request, the fetch or the saving fails
+	 */
+	private Set<SecureTokenEto> fetchSecureTokensOnline( SVT svt, List<EcuIdentifierSfa> ecus, EcuMode ecuMode, String vinString ) throws EsysException {
 		Map<ECUIdentifierCto, EcuUidCto> ecuMap = EcuIdentifierSfaUtil.getECUIdentifierEcuUidMap(ecus);
 		VIN vin = new VIN(vinString);
 
@@ -262,11 +306,11 @@
 		}
 
 		// The file name comes from the VIN prefixed with TEMP_. saveResponseFile throws if the
-		// status is not SUCCESS or the JSON is missing, which also skips the token write below.
+		// status is not SUCCESS or the JSON is missing, so the caller then neither switches the
+		// ECUs to Field nor writes tokens.
 		String fileSavePath = SfaFileNameUtils.getJsonResponseFilenameEcuMode("TEMP_" + vinString).getAbsolutePath();
 		saveResponseFile(fileSavePath, fetchResult);
 
-		SfaLogic sfaLogic = new SfaLogic( getIProgress());
-		sfaLogic.writeTokenDirectly(svt, fetchResult.getSecureTokens());
+		return fetchResult.getSecureTokens();
 	}
 }
